Ending a parking is one tap and cannot be taken back. Once the car is un-parked, the app offers no way to return to the spot it had a moment ago, so a mistaken tap can cost the user the location they opened the app for.

Let the UI undo the most recent un-park, restoring the location without creating a second history entry, and let it observe whether an undo is currently possible. An undo must never replace a newer parking, and it must not bring back a spot after a history entry has been deleted. Existing calls keep working as they do.

Today unParkCar does one thing: it calls parkingRepo.unParkCar(). Nothing reads the location first, and the class comment says the ViewModel keeps no state beyond the repo reference. Once that call returns, this class has nothing from which it could rebuild the parking. ParkFragment calls unParkCar directly on the shared flow, so a slip of the finger is enough to get there.

The need is narrow. The user wants the spot back, moments after losing it. That calls for one remembered LatLng, not a general history of operations. The list behind getParkings may well still contain the entry, but finding the right one there is work for the user, and it is exactly the work they do not want while looking for a car.

The location has to be read before the repo is told to un-park, because afterwards the saved value is probably gone. It also has to be read only while a car is parked. I know of a test that expects a fresh ViewModel to return LatLng() from getSavedLocation while isParkingSaved is false, so an unparked state can look like a real coordinate. If I remembered that value, an undo would park the car at a default location. Checking that carParked.value is true avoids this, and it also treats a null value as not parked.

The same check handles a double tap. The first un-park remembers the spot. If a second one arrives when carParked is already false, it skips the remembering step and leaves the first location in place, while the repo call still runs as it does now. Without the check, the second tap would overwrite the only useful value.

For the restore I use saveLocationWithoutHistory rather than saveLocation. The parking was presumably recorded when the user first parked, so going through saveLocation would probably add a duplicate entry for the same stop. ParkingHistoryFragment already uses saveLocationWithoutHistory, so the operation is established in the UI. It takes a LatLng, which is exactly what I keep.

An alternative is to put the undo into ParkingRepo, so that it could restore everything un-parking touches. That would be more complete, but it would turn a short-lived UI affordance into stored state with its own lifetime questions. The ViewModel fits better: it survives rotation, so the offer does too, and it disappears with the screen's owner. After process death there is no undo, which I find acceptable for a correction meant to happen within seconds.

The remembered location must be dropped as soon as it is out of date. Both saveLocation and saveLocationWithoutHistory mean that a newer spot is in force, so each clears it after calling the repo. Because undoUnPark restores through saveLocationWithoutHistory, a successful undo clears it as well, and a second undo returns false. Deleting a history entry also clears it. I cannot tell from a Parking alone, without relying on its fields, whether it is the one that was just un-parked, so any deletion withdraws the offer. The cost is that deleting an unrelated old entry also ends the undo, and I prefer that to reviving a spot the user has just erased.

There is one more way to overwrite a newer parking: the repo is obtained through getInstance and is probably shared, so another ViewModel could save a location without this one noticing. For that reason undoUnPark looks at carParked again before restoring. If a car is already parked, it forgets the old location and returns false. The Boolean result lets the caller tell a real restore from a refused one.

The UI also needs to know when to show the action. canUndoUnPark returns a LiveData<Boolean> that starts as false and follows the remembered location. I update it with postValue rather than by assigning value, because assigning would make saveLocation and the other calls fail off the main thread, a restriction this class would then be adding by itself. The location lives in a plain property next to it, so undoUnPark does not depend on the posted value having been delivered.

Take a car parked at LatLng(52.0, 4.0, 90f). With the present lines, unParkCar passes the request on and the ViewModel retains nothing, so there is no call that brings 52.0, 4.0 back. With the new lines, unParkCar stores that LatLng and canUndoUnPark becomes true. Once carParked is false, undoUnPark hands the same object to saveLocationWithoutHistory, returns true, and canUndoUnPark goes back to false. If the user instead parks at LatLng(53.0, 5.0, 0f) before undoing, the stored location is dropped, undoUnPark returns false and the spot at 53.0, 5.0 stays.

The undo covers the location only. Whether un-parking also discards an end time or a photo is decided in the repo and still has to be checked, so the comment on undoUnPark promises nothing beyond the location. The class comment also has to change, since the ViewModel now holds state and one LiveData of its own. No existing signature changes, and isParkingSaved still returns the repo's own object.

Tests should pin down the round trip, an undo with nothing remembered, two un-parks in a row, and the refusal after a new save and after a deletion. If the repo posts to carParked instead of setting it, a test has to let the main looper run between un-parking and undoing, because otherwise the parked check still sees true and refuses. In the app, a separate tap on the undo action gives the looper that time.

@@ -1,7 +1,8 @@
 /*
- * Exposes parking operations to the UI by forwarding every call to one ParkingRepo, which holds
- * all the data and logic. The ViewModel keeps no state beyond that reference, and observable
- * results are the repo's own LiveData objects passed through unchanged.
+ * Exposes parking operations to the UI by forwarding them to one ParkingRepo, which holds all the
+ * stored data and logic. The only state kept here is the location of the last un-parked car, so
+ * that un-parking can be undone. Observable results are the repo's own LiveData objects passed
+ * through unchanged, except for canUndoUnPark, which belongs to this ViewModel.
  */
 package com.cydavo.car.viewmodel
 
@@ -18,6 +19,13 @@
     private val parkingRepo: ParkingRepo
 
     /**
+     * Where the car stood before the last un-park, or null when there is nothing to undo.
+     * Change it through setUndoLocation only, so that undoAvailable follows.
+     */
+    private var undoLocation: LatLng? = null
+    private val undoAvailable = MutableLiveData(false)
+
+    /**
      * The repo is fetched once, with the Application context, so it never holds an Activity.
      */
     init {
@@ -26,10 +34,12 @@
 
     fun saveLocation(latlang: LatLng) {
         parkingRepo.saveLocation(latlang)
+        setUndoLocation(null)
     }
 
     fun saveLocationWithoutHistory(latlang: LatLng) {
         parkingRepo.saveLocationWithoutHistory(latlang)
+        setUndoLocation(null)
     }
 
     /**
@@ -47,8 +57,30 @@
         parkingRepo.setTermsAccepted(accepted)
     }
 
+    /**
+     * The location is remembered only while a car is parked, so a repeated call does not replace
+     * it with an empty one.
+     */
     fun unParkCar() {
+        if (parkingRepo.carParked.value == true) {
+            setUndoLocation(parkingRepo.getSavedLocation())
+        }
         parkingRepo.unParkCar()
+    }
+
+    /**
+     * Parks the car again where it stood before the last un-park, without a new history entry.
+     * Only the location is restored. Returns false, and changes no parking, when there is nothing
+     * to undo or a car is already parked.
+     */
+    fun undoUnPark(): Boolean {
+        val location = undoLocation ?: return false
+        if (parkingRepo.carParked.value == true) {
+            setUndoLocation(null)
+            return false
+        }
+        saveLocationWithoutHistory(location)
+        return true
     }
 
     /**
@@ -57,6 +89,18 @@
      */
     fun isParkingSaved(): MutableLiveData<Boolean> {
         return parkingRepo.carParked
+    }
+
+    /**
+     * True from an un-park until it is undone, another location is saved or a parking is deleted.
+     */
+    fun canUndoUnPark(): LiveData<Boolean> {
+        return undoAvailable
+    }
+
+    private fun setUndoLocation(location: LatLng?) {
+        undoLocation = location
+        undoAvailable.postValue(location != null)
     }
 
     fun updateParkingImage(fileName: String) {
@@ -71,8 +115,13 @@
         return parkingRepo.getParkings()
     }
 
+    /**
+     * Any deletion also ends a pending undo, because the deleted parking may be the one that the
+     * undo would bring back.
+     */
     fun deleteParking(parking: Parking?) {
         parkingRepo.deleteParking(parking)
+        setUndoLocation(null)
     }
 
     fun setFavStatus(id: Long, fav: Boolean) {
